The configuration request can wait indefinitely. The task's HTTP client is created without connect or read timeouts. If the configuration server is slow or stops answering, the background task never finishes and the plugin never learns that loading the configuration failed. Integrators need to be able to cap both the connection wait and the wait for data. Leaving them unset should keep today's behaviour.

The constructor builds a DefaultHttpClient and sets only the user agent on its parameters. `doInBackground` then calls `httpClient.execute(httpget)` and reads the first line of the body. Neither the connection attempt nor the read is bounded by anything in this class. Whatever the client does by default applies, and for HttpClient that is probably no limit at all. A server that accepts the socket but never answers leaves the AsyncTask blocked, and the caller never gets the null that marks a failed load.

The file already has a pattern for settings an integrator tunes before a task runs. `CONFIG_URI` is public, static and non-final, and the Youbora class assigns it from its own configuration. I follow that pattern with two public static ints, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, in milliseconds. A constructor taking timeouts would not fit as well, because HttpManager creates the task through an anonymous subclass of the no-argument constructor. A static setting also lets the owner of `CONFIG_URI` configure the timeouts in the same place. The constructor reads the values, so each field's comment says it must be set before a task is created.

Both fields default to 0, and the constructor applies a value only when it is greater than zero. It does this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. With the defaults, the parameters are left exactly as they are today, so current callers see no difference. Zero and negative values mean "keep the client's setting" rather than being passed through. I do not want a negative number reaching the client's parameters. The user agent is still set on the same parameter object, now held in a local `HttpParams` so it can be reused. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the same org.apache.http.params package as `CoreProtocolPNames`.

No change is needed in `doInBackground`. A connect timeout probably surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. They therefore reach the existing `catch (IOException e)` branch, which logs with the "1. " prefix. The method returns null there, which is exactly the failure signal the class comment describes. The `finally` block still shuts down the connection manager.

An example: `SOCKET_TIMEOUT` is 5000, and the server accepts the connection but sends nothing. Today the task sits in `execute` or `readLine` with no bound. With the setting, it gives up after about five seconds, logs the exception message with "1. ", and returns null. With both fields left at 0, a normal response such as `cb({"q":{}})` still yields an empty map, as before. A test should check three things. A task built with positive values has those values in its client parameters. A task built with the defaults has neither parameter changed. A stalled server makes the task return null rather than hang.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,30 @@
 	 * non-final, so other code can replace it before a task runs.
 	 */
 	public static String CONFIG_URI =  "http://config.analytics.example/data?pluginVersion="+InnerYoubora.getVersion()+"&outputformat=jsonp";
+	/**
+	 * Milliseconds to wait while connecting to the configuration server. Zero or a negative
+	 * value keeps the client's own setting. Read when a task is created, so it must be set
+	 * before the task is constructed.
+	 */
+	public static int CONNECTION_TIMEOUT = 0;
+	/**
+	 * Milliseconds to wait for data once connected. Zero or a negative value keeps the
+	 * client's own setting. Read when a task is created, so it must be set before the task
+	 * is constructed.
+	 */
+	public static int SOCKET_TIMEOUT = 0;
 	
 	public LoadApiConfigTask() {
 		httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+		// A timeout ends up as an IOException in doInBackground, so the task yields null.
+		if(CONNECTION_TIMEOUT > 0){
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		}
+		if(SOCKET_TIMEOUT > 0){
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		}
 	}
 
 	@SuppressLint("NewApi")
